The flow layout always shows every visible child, wrapping onto as many rows as the tags need. On screens that list course tags, a long tag list can push the rest of the content far down, and there is no way to keep the tag area to a fixed number of rows. A row limit should be settable from code. Children that would start a row beyond the limit, and all children after them, should not be shown or counted in the layout's size. By default nothing should change: all rows are shown.

Right now onMeasure walks the non-gone children and keeps a running lineWidth and lineHeight. When a child no longer fits, it moves the finished row into usedWidth and usedHeight and starts a new row. onLayout repeats the same wrapping test against maxRight. Nothing in either pass counts rows, so the measured height grows with every wrap and every child gets a real position. A caller who wants the tag area to stay compact has no way to say "at most two rows". The only workaround is to guess which children to set GONE, and that guess depends on widths the caller does not know before measuring.

I want a row limit that lives in the layout itself, in a field mMaxLines with the default Integer.MAX_VALUE. With that default, the new check can never fire in practice, so current behaviour stays as it is. A public setMaxLines and getMaxLines pair exposes it. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero rows would leave even the first child unplaced. That conflicts with the rule that the first child of a row never wraps. The setter calls requestLayout only when the value actually changes.

The core rule is that the first child whose wrap would open row number mMaxLines + 1 ends the visible content. That child is hidden, and so is everything after it, even a later, narrower child that might still fit on the last row. I choose "stop at the first overflow" over "backfill smaller children" for two reasons. It keeps the order of tags intact. It also keeps onMeasure and onLayout trivially in agreement. Both already share one wrapping test, and the header comment relies on that. Adding the same counter and the same stop point to both passes keeps that promise true.

In onMeasure I add a lineCount that starts at 1 and increases inside the wrap branch. Before the wrap branch moves the finished row into the totals, it checks whether lineCount has already reached mMaxLines. If it has, it breaks out of the loop. The code after the loop then adds the last row's width and height exactly as it does today, with no trailing row gap. So the comment about the last row being added after the loop stays correct. Children after the break are not measured in this pass. That is acceptable because they get zero-sized bounds in onLayout and never use their measured size.

onLayout needs more care. If I only stopped placing children there, a hidden child would keep the bounds from its previous layout and keep drawing at its old position. So overflowing children are laid out with child.layout(0, 0, 0, 0). The layout gets its own lineCount and an overflow flag. When the wrap test fires and lineCount has reached mMaxLines, it sets overflow, collapses that child and continues. Every later child meets the flag first and is collapsed the same way. The flag check sits just before the wrap test, after the margin-inclusive sizes are computed. The wasted arithmetic for the few hidden children is harmless.

I considered leaving the overflow children to the caller by setting them GONE from inside the layout. Changing visibility during a layout pass triggers more layout requests, and it would overwrite a state the caller owns. Collapsing the bounds leaves visibility alone. If the limit is raised later, the children reappear on the next pass without any bookkeeping.

Here is an example with maxLineWidth 300, spacing 8 and four children of widths 140, 140, 100 and 100, all of height h. Today the first two form a row of 140 + 8 + 140 = 288. The third child would need 396, so it wraps. The last two form a second row of 100 + 8 + 100 = 208. usedWidth is 288 and usedHeight is h + 6dp + h. With setMaxLines(1), the third child hits the wrap test while lineCount is 1, so onMeasure breaks. usedWidth stays 288 and usedHeight is just h. In onLayout, the first two children get the same positions as before, and the third and fourth get empty bounds at the origin.

Some edge cases follow from the code. A first child wider than the row is never tested for wrapping, because lineStarted is still false, so it is always shown even with a limit of 1. Gone children are skipped before any counting, as they are today, so they never consume a row. With an unspecified width, maxLineWidth is Integer.MAX_VALUE and nothing wraps, so the limit is irrelevant. Under EXACTLY height, resolveSize still returns the given height. The limit then only decides which children are placed, not the view's size.

Callers that only hold a FlowLayout field keep compiling and behaving the same, since nothing they use changes. The field comment should say what mMaxLines hides, so the next reader does not have to work it out from two loops.

A test should pin down several things. Measured height for a limit of 1 and 2 on the four-child example should be h and h + 6dp + h. The collapsed children should report zero width and height after layout. Raising the limit back to the default should restore the original two-row result. setMaxLines(0) should throw. A test should also check that a single child wider than the layout still appears under a limit of 1.

@@ -20,6 +20,9 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Rows past this count are not shown: the child that would open such a row and every later
+    // child are left out of the measured size and laid out with empty bounds.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +34,24 @@
         mVerticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row beyond the limit, and all
+     * children after them, are hidden. The default shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -40,6 +61,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
+        int lineCount = 1;
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
@@ -60,6 +82,12 @@
             // Example with maxLineWidth 300 and spacing 8: two children of 140 fit as 140 + 8 +
             // 140 = 288; a third child of width 100 would need 396, so it opens the next row.
             if (lineStarted && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= mMaxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // are left out.
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row's height plus the row gap is added; the last row's height is
                 // added after the loop, without a trailing gap.
@@ -91,6 +119,9 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineStarted = false;
+        int lineCount = 1;
+        // Set once a child would open a row past mMaxLines; from then on children get empty bounds.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,7 +130,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (lineStarted && x + mHorizontalSpacing + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    // Same stop point as onMeasure: hide this child and all that follow.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 // New row: x goes back to the left padding and y moves down by the tallest child
